Binding an immunization record to a Firestore document that cannot be read in full leaves the record half updated. If memo is missing, for example, the path, timestamp, indexes, status and dates already come from the new document when the call fails, while memo, country and tag still belong to the old one. Such a mixture matches no document, yet it can pass for the new version, because identity rests on path and timestamp. A failed bind should leave the record exactly as it was. Successful binds, and the exceptions for unreadable documents, should stay the same.

The bind method walks through a DocumentSnapshot from top to bottom and stores each value as soon as it has it. The path, uid and timestamp go in first, then three integers, then eight dates, then memo and country, and the tag last. Five of these fields are mandatory: accountIndex, informationIndex, status, memo and country each pass through Intrinsics.checkNotNull, which throws NullPointerException when the document lacks them. The checks are right, but they are scattered between the setters, so a failure arrives after part of the object has already changed.

The method's own comment admits this: fields set before a failed check keep their new values. That describes the behaviour without giving a reason for it, and I see nothing in the method that benefits from it. The cause is purely the order of work. Reading, checking and storing are interleaved per field, so there is no moment at which the method knows the whole document is usable before it touches the object.

Take a record with status 0 and memo "first dose", and bind it to a newer snapshot that has status 1 and a new timestamp but no memo. At present the object takes the new path, uid, timestamp, both indexes, status 1 and all eight dates. Then the memo check throws. The caller gets an exception and an object with status 1 and the text "first dose", plus the old country and tag. With the new order the same snapshot throws the same NullPointerException, and the object still has status 0, its old timestamp and "first dose".

The mixture is worse than it first looks because of how the class defines identity. The header comment says that hashCode uses only the path and that equals also needs matching timestamps. Both of those are among the first values stored. A half-bound object can therefore compare equal to a properly bound copy of the same document version, even though its memo is stale. Nothing downstream that relies on equality would notice. If the failing snapshot came from another document, the hash would change as well, under any hash collection holding the object.

An earlier failure gives a different mixture. With status missing, today's code has stored the path, uid, timestamp, accountIndex and informationIndex, and every date is still old. So the damage depends on which field is absent, and a caller cannot repair it without having copied everything beforehand. After the change there is only one possible result of a failed read, which is the previous state.

I split the method into two steps. The first reads every value into a local variable and does all the checking; the second passes those locals to the setters. No read from the snapshot remains in the second step. Since the three integers are held as plain int by then, the unboxing that could meet a null is also finished before anything is stored. The dates, timestamp and tag may still be null, and they are stored as null just as they are now.

A smaller option would be to move only the five mandatory checks to the top and leave the rest alone. That covers missing fields but not every way a read can fail. As far as I know, getDate and getLong throw when the stored value has another type, so a text in doDay would still stop the method halfway through the dates. Reading everything first covers both cases with one rule, and it is an easier rule to keep when someone adds a field later.

Another option is to remember the old values and put them back in a catch block. That needs just as many locals, adds a second set of setter calls, and exposes the half-updated state for a while in between. I could also fill a second ___Immunization and copy from it, but then a whole Realm model object exists only as a container, and the copying still has to name every field. Plain locals do the job with the least machinery.

The five mandatory reads all repeat the same read-then-check pair. With the setters gone from between them, that pair is all that is left, so I put it in two small private helpers, requireInteger and requireString. They use the same calls as today, FirestoreObjectMapper.readInteger and snapshot.get with String.class, followed by the same checkNotNull. The exception type therefore stays NullPointerException. I do not give it a new message, because callers should see no difference in how a bad document fails.

I keep the reads in their present sequence, so when a document has several faults, the first one met is still the one reported. The setters also run in the same order as before, starting with the path. The class can be subclassed by a Realm proxy that overrides realmSet$path, and the proxy looks rows up by the path column, so path is probably the primary key and a managed object probably refuses to have it changed. If so, that refusal still comes before any other field is stored. The one difference would be that a managed object given an unreadable snapshot now reports the read failure first.

What the change does not promise is a rollback if a setter itself throws. For plain fields that cannot happen, since a setter only assigns. For a managed object the setters reach the database, where the surrounding Realm transaction is the right tool for undoing writes. I keep the comment to what the method really guarantees: missing fields and throwing reads end the call before the first setter.

The tag deserves a separate look because its conversion is unusual. It arrives as a Long and is cast to int, so 4294967297 becomes 1, and a missing tag becomes null. Both results stay as they are; only the moment of storing moves. The tag is read last today, so if getLong throws, every other field has already been replaced. That is the most complete mixture of all, a new record with an old tag, and it disappears too.

ImmunizationChangeListener calls immunization.bind(it) as a statement, and that call keeps compiling because the signature does not change. I have not established what the listener does with a failure, and that still has to be checked, but nothing it could reasonably do depends on receiving a half-filled object. Two comments need to follow the behaviour: the method's own description, which states the old outcome, and the file header, which says bind fills every field and should now also say what happens otherwise.

A test should first bind a complete snapshot and compare all seventeen values, then bind a second one with each mandatory field left out in turn. Each of those five cases should expect NullPointerException and find all seventeen values unchanged, compared getter by getter, since equals would ignore most of them. One more case with a wrongly typed date and one with a wrongly typed tag would pin down the reads that fail without checkNotNull. Finally, a complete snapshot without timestamp, dates or tag, bound over a filled record, should succeed and leave those nine optional values and the tag null.

@@ -1,9 +1,10 @@
 /*
  * Caches one immunization record from Firestore so it can be stored as a Realm object and turned
- * back into a SolriVia. bind fills every field from a DocumentSnapshot, and toFirestoreObject
- * reads them back out, adding a document reference rebuilt from the stored path and information
- * looked up by informationIndex. Every public getter and setter goes through the matching
- * realmGet$/realmSet$ method rather than the field. A Realm proxy subclass can override those
+ * back into a SolriVia. bind fills every field from a DocumentSnapshot, or leaves all of them as
+ * they were when the snapshot cannot be read in full. toFirestoreObject reads them back out, adding
+ * a document reference rebuilt from the stored path and information looked up by informationIndex.
+ * Every public getter and setter goes through the matching realmGet$/realmSet$ method rather than
+ * the field. A Realm proxy subclass can override those
  * methods to read and write the database instead. Identity rests on the document path: hashCode
  * uses only the path, and equals also needs matching timestamps.
  */
@@ -247,50 +248,65 @@
     /**
      * Copies a snapshot into this object in place. The path comes from the reference and the uid
      * from the reference's root document. accountIndex, informationIndex, status, memo and country
-     * must be present, or checkNotNull throws NullPointerException. Fields already set before a
-     * failed check keep their new values. The dates may be null.
+     * must be present, or checkNotNull throws NullPointerException. The dates and the tag may be
+     * null.
+     *
+     * <p>The work runs in two steps. First every value is read and checked into a local variable,
+     * then the setters run. A missing field, or any read that throws, therefore ends the method
+     * before the first setter, and this object keeps the values it had before the call. A read for
+     * a new field belongs in the first step, never among the setters.
      */
     public final void bind(final DocumentSnapshot snapshot) {
-        setPath(snapshot.getReference().getPath());
-        setUid(MiscUtilsKt.rootDocumentId(snapshot.getReference()));
-        // The timestamp may be absent. It then stays null, and equals compares field by field.
-        setTimestamp(snapshot.getDate("timestamp"));
+        // Step one: read and check. No setter may run here, because a later read can still throw.
+        String path = snapshot.getReference().getPath();
+        String uid = MiscUtilsKt.rootDocumentId(snapshot.getReference());
+        // The timestamp may be absent. It is then stored as null, and equals compares field by field.
+        Date timestamp = snapshot.getDate("timestamp");
 
         // The int setters need a non-null value, so each integer is checked before it is unboxed.
-        Integer readInteger = FirestoreObjectMapper.readInteger(snapshot, "accountIndex");
-        Intrinsics.checkNotNull(readInteger);
-        realmSet$accountIndex(readInteger);
-
-        Integer readInteger2 = FirestoreObjectMapper.readInteger(snapshot, "informationIndex");
-        Intrinsics.checkNotNull(readInteger2);
-        realmSet$informationIndex(readInteger2);
-
-        Integer readInteger3 = FirestoreObjectMapper.readInteger(snapshot, "status");
-        Intrinsics.checkNotNull(readInteger3);
-        realmSet$status(readInteger3);
-
-        realmSet$dayForSorting(snapshot.getDate("dayForSorting"));
-        realmSet$dayForToday(snapshot.getDate("dayForToday"));
-        realmSet$doDay(snapshot.getDate("doDay"));
-        realmSet$recommendedStartDay(snapshot.getDate("recommendedStartDay"));
-        realmSet$recommendedEndDay(snapshot.getDate("recommendedEndDay"));
-        realmSet$recommendedStartDay2(snapshot.getDate("recommendedStartDay2"));
-        realmSet$recommendedEndDay2(snapshot.getDate("recommendedEndDay2"));
-        realmSet$reservationDay(snapshot.getDate("reservationDay"));
-
-        String readString = snapshot.get("memo", String.class);
-        Intrinsics.checkNotNull(readString);
-        realmSet$memo(readString);
-
-        String readString2 = snapshot.get("country", String.class);
-        Intrinsics.checkNotNull(readString2);
-        realmSet$country(readString2);
+        int accountIndex = requireInteger(snapshot, "accountIndex");
+        int informationIndex = requireInteger(snapshot, "informationIndex");
+        int status = requireInteger(snapshot, "status");
+
+        Date dayForSorting = snapshot.getDate("dayForSorting");
+        Date dayForToday = snapshot.getDate("dayForToday");
+        Date doDay = snapshot.getDate("doDay");
+        Date recommendedStartDay = snapshot.getDate("recommendedStartDay");
+        Date recommendedEndDay = snapshot.getDate("recommendedEndDay");
+        Date recommendedStartDay2 = snapshot.getDate("recommendedStartDay2");
+        Date recommendedEndDay2 = snapshot.getDate("recommendedEndDay2");
+        Date reservationDay = snapshot.getDate("reservationDay");
+
+        String memo = requireString(snapshot, "memo");
+        String country = requireString(snapshot, "country");
 
         // Firestore integers come back as Long and are cast down to int, so values outside the int
         // range wrap. For example, 4294967297 becomes 1. A missing tag stays null instead of
         // defaulting to 0.
         Long readLong = snapshot.getLong("tag");
-        realmSet$tag((readLong != null) ? Integer.valueOf((int) readLong.longValue()) : null);
+        Integer tag = (readLong != null) ? Integer.valueOf((int) readLong.longValue()) : null;
+
+        // Step two: store. The snapshot has been read in full, so nothing below depends on it.
+        setPath(path);
+        setUid(uid);
+        setTimestamp(timestamp);
+
+        realmSet$accountIndex(accountIndex);
+        realmSet$informationIndex(informationIndex);
+        realmSet$status(status);
+
+        realmSet$dayForSorting(dayForSorting);
+        realmSet$dayForToday(dayForToday);
+        realmSet$doDay(doDay);
+        realmSet$recommendedStartDay(recommendedStartDay);
+        realmSet$recommendedEndDay(recommendedEndDay);
+        realmSet$recommendedStartDay2(recommendedStartDay2);
+        realmSet$recommendedEndDay2(recommendedEndDay2);
+        realmSet$reservationDay(reservationDay);
+
+        realmSet$memo(memo);
+        realmSet$country(country);
+        realmSet$tag(tag);
     }
 
     /**
@@ -327,6 +343,28 @@
     }
 
     /**
+     * Reads an integer that the document must hold. If it is missing, checkNotNull throws
+     * NullPointerException before the value is unboxed.
+     */
+    private static int requireInteger(DocumentSnapshot snapshot, String field) {
+        Integer value = FirestoreObjectMapper.readInteger(snapshot, field);
+        Intrinsics.checkNotNull(value);
+
+        return value;
+    }
+
+    /**
+     * Reads a string that the document must hold. If it is missing, checkNotNull throws
+     * NullPointerException. An empty string is accepted.
+     */
+    private static String requireString(DocumentSnapshot snapshot, String field) {
+        String value = snapshot.get(field, String.class);
+        Intrinsics.checkNotNull(value);
+
+        return value;
+    }
+
+    /**
      * The realmGet$/realmSet$ pairs from here to the end read and write the plain fields directly.
      * All public accessors and the constructor route through them, so a proxy override of any pair
      * changes where that value is stored.
